The error reporting in ToastUtil breaks in two common situations. If an error dialog is requested for an Activity that is closing or already gone, for example when a network response arrives after the user has left the screen, the dialog can crash the app or leak its window. If the error text is null or blank, for example when a server response has no message, the user sees an empty toast or a dialog with only a Confirm button. Errors should always reach the user with readable text and should never crash the app.

Today `errorDialog(Activity, String)` builds a `BaseDialog` from the Activity and the message and calls `show()` on it straight away. It does not check whether the Activity can still host a window. A dialog attached to an Activity that is finishing, or whose window has already been removed, is a well-known source of `WindowManager.BadTokenException`. At best it gives a leaked-window warning and a dialog nobody sees. The callers make this likely. `HttpUtils` calls `errorDialog(activity, response.body().getEm())` from a response path. A response that arrives after the user has pressed back hands a dead Activity to a method that assumes it is alive.

That same call shows the second weakness. The message comes from the server, and nothing promises that `getEm()` is non-empty. `errorDialog` passes `msg` to `BaseDialog` unchanged, and `error(String)` passes it to `showToast` unchanged. A null or blank message therefore becomes a dialog or toast that only says something went wrong by its icon or its Confirm button. The project already has a generic `R.string.error` text, which `DevicePresenter` passes to `ToastUtil.error`. That is the obvious text to fall back on.

For the message I plan a small private helper, `errorMessageOrDefault`. It returns the message as given unless it is null, empty or only whitespace. In that case it returns `R.string.error` resolved through `BaseApplication.getApplication()`. That context is already what the shortcuts hand to `showToast` as a `Context`, so `getString` is available on it. The helper uses `TextUtils.isEmpty` for the null and empty case and checks the trimmed text for the whitespace case, which needs an `android.text.TextUtils` import. I apply it in `error` and `errorDialog` only. `success` and `normal` are not error paths. A blank success toast is a caller bug of a different kind, and replacing it with the word for "error" would actively mislead.

For the dialog, the first defence is a check before building anything. If `activity` is null or `activity.isFinishing()` returns true, the error goes through `error(message)` instead. That shortcut uses the application context and shows the red-icon toast, so the user still learns what went wrong without needing a window token. `isDestroyed()` would be a tighter check, but it needs a newer API level than I can be sure the project targets.

The second defence is a catch around `baseDialog.show()` for `WindowManager.BadTokenException`, which also falls back to `error(message)`. The catch also covers the gap between the `isFinishing` check and the actual show, and the destroyed-but-not-finishing case. I catch only that exception type. Anything else thrown by `BaseDialog` is a real bug and should still surface. The catch needs an import of `android.view.WindowManager`, which sits next to the existing `android.view.View` import.

I prefer this to the alternative that the code itself suggests, which is to always report errors as toasts and drop the dialog. The dialog is a deliberate choice by many screens, including the profile edit screens, login and device binding. They want the user to acknowledge the message. Falling back only when the dialog cannot be shown keeps that behaviour in every normal case. I also avoid making `errorDialog` silently do nothing on a dead Activity. The error would then be lost completely, which is the problem this change is meant to fix.

Here are two examples. Suppose `errorDialog(activity, null)` is called on a live Activity. Today it shows a `BaseDialog` with a null message and the Confirm button. After the change, the dialog shows the `R.string.error` text with the same Confirm button. Now suppose `errorDialog(activity, "Invalid code")` is called on an Activity where `isFinishing()` is true. Today it constructs the dialog and calls `show()`, which may throw `BadTokenException` or leak. After the change, no dialog is built, and a short centred toast with image code 2 and the text "Invalid code" appears instead. For `error("   ")` the toast text changes from three spaces to the generic error text.

Callers keep the same signatures and, for live Activities and non-blank messages, exactly the same output. `CountDownUtil` passes its `context` as the Activity argument, so it keeps compiling as it does now. The change in behaviour a caller can notice is limited to three things: the fallback text for blank error messages, the toast in place of a dialog when the Activity is closing, and no crash from `show()` on a dead window. The comment inside `errorDialog` now says "msg" where the dialog receives the resolved message, so I reword it. The file header describes the error dialog, so it should mention the toast fallback and the generic text.

A test should pin down a few cases. It should check that `errorMessageOrDefault` returns the input for real text and the `R.string.error` string for null, "" and whitespace-only input. It should check that `errorDialog` on a finishing Activity shows no dialog and raises a toast carrying the message. A Robolectric-style test that calls `finish()` first would cover this. It should also check that a `BadTokenException` from `show()` is turned into the toast rather than escaping. A last case should confirm that `success` and `normal` still pass blank text through untouched.

One edge case is worth naming. If `BaseApplication.getApplication()` itself were unavailable, the fallback would fail too. That state would already break every toast shortcut, though, so it is not new risk. Another is that the message is resolved before the Activity check. This way the toast fallback and the dialog always show the same text.

@@ -2,14 +2,18 @@
  * Shows short centered toasts that use a custom ToastView with a message and an image code, plus
  * an error dialog with a single confirm button. Each showToast call builds a fresh Toast and
  * ToastView and stores them in static fields, replacing the previous ones. The three shortcuts use
- * the application context, so they need no Activity.
+ * the application context, so they need no Activity. Error texts that are null or blank are
+ * replaced by the generic error string, and the error dialog falls back to an error toast when the
+ * Activity can no longer show a window.
  */
 package com.lorvavan.lorvavan_ht.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.lorvavan.lorvavan_ht.R;
@@ -49,17 +53,40 @@
     }
 
     public static void error(String msg) {
-        showToast(msg, Toast.LENGTH_SHORT, 2, BaseApplication.getApplication());
+        showToast(errorMessageOrDefault(msg), Toast.LENGTH_SHORT, 2, BaseApplication.getApplication());
     }
     public static void normal(String msg) {
         showToast(msg, Toast.LENGTH_SHORT, 0, BaseApplication.getApplication());
     }
 
     public static void errorDialog(Activity activity,String msg) {
-        // Passes msg and the Confirm string with no listener, so nothing in this class reacts to
-        // the click.
-        BaseDialog baseDialog = new BaseDialog(activity, null, msg, null, activity.getResources().getString(R.string.Confirm), 0, 0, false, null);
-        baseDialog.show();
+        String message = errorMessageOrDefault(msg);
+        // A dialog needs a live window; when the Activity is gone or closing, the error is still
+        // reported as an error toast instead of being lost or crashing the app.
+        if (activity == null || activity.isFinishing()) {
+            error(message);
+            return;
+        }
+        // Passes the message and the Confirm string with no listener, so nothing in this class
+        // reacts to the click.
+        BaseDialog baseDialog = new BaseDialog(activity, null, message, null, activity.getResources().getString(R.string.Confirm), 0, 0, false, null);
+        try {
+            baseDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window went away before the dialog could attach to it.
+            error(message);
+        }
+    }
+
+    /**
+     * Returns msg, or the generic error text when msg is null or blank, so an error is never shown
+     * as an empty toast or dialog.
+     */
+    private static String errorMessageOrDefault(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return BaseApplication.getApplication().getString(R.string.error);
+        }
+        return msg;
     }
 
     /**
